Only the first ten fields of a team model survive being passed between screens as a Parcel. Everything else, including the logo checksum, rank, venue, founding year, contact and league details, comes back null. The team info screen reads several of these, so a team handed over through an Intent or saved state loses them without any error. All of these plain text details should round-trip like the base fields do. They should also get the same getter and setter style as the base fields. Nothing else about the model should change.

The class writes ten values in writeToParcel: team_id, team_name, position, team_img, country_img, shirtnumber, team_en_name, channel_id, color and the nested tabs model. The Parcel constructor reads them back in the same order. Below the nested PlayerDetailInfoModel class sits a second group of public fields: team_logo_md5, venue_capacity, venue_name, founded, address, city, country, email, league_id, market_value, rank, telephone and the description list. A comment there says outright that none of them is written, so a rebuilt instance has them all null.

That is a real loss, not just a documented quirk. The team info activity reads info.team_logo_md5 to decide whether to cache the logo and sets info.rank on a text view. It also checks info.description. Any path that hands the model over as a Parcel, such as an Intent extra, a saved instance state or the nested team_info inside PlayerDetailInfoModel, quietly drops those values. Take a model with rank "5" and team_logo_md5 "abc". After a Parcel round trip today it comes back with rank null and team_logo_md5 null. The logo caching branch is then skipped and the rank view shows nothing.

The extended group is also second-class in a quieter way. It sits at the bottom of the file, after the nested class, so it is easy to miss when reading the parcel code. It also has no getters or setters, while every base field except color has a pair and callers such as the follow presenter use getTeam_name() and getTeam_id(). I want to make these details full members of the model. They should be declared with the other fields, written and read with them, and reachable through accessors in the same style.

The twelve string fields are simple. writeString accepts null and writes a length marker, and readString turns that marker back into null. A detail that the server never sent still comes back null, not as an empty string. I append the twelve writes after dest.writeParcelable(tabs,flags) and the twelve reads after the tabs read, in the same order as the declarations: team_logo_md5, venue_capacity, venue_name, founded, address, city, country, email, league_id, market_value, rank, telephone. Putting them after the existing ten leaves the layout of the first ten untouched. Anyone comparing the two methods can then check the new tail as one block.

The description list is the one I leave out. Its element type, TeamDescriptionEntity, lives elsewhere, and I cannot rely on it exposing a CREATOR or being Parcelable at all. Writing the list with writeTypedList would not compile without a CREATOR. writeList would compile but would throw at runtime if the entity turns out not to be Parcelable or Serializable, which would turn a silent null into a crash. The activity already handles a null description through its null-or-empty check, so keeping today's behaviour for that one field is safe. I move the field up with the others but give it its own comment saying it is not written and is null after a rebuild. Parcelling it can be a separate step once the entity's form is settled.

I also considered leaving the declarations at the bottom and only extending the write and read methods. That works mechanically, but the ordering contract would then span fields declared at two ends of the file, with a whole nested class between them. Moving the declarations directly after tabs makes the declaration order match the parcel order. The comment on tabs still holds as written. The extended block gets a short comment noting that it is parcelled after tabs in declaration order.

For the accessors I follow the existing pattern exactly: public getter returning the field, public void setter assigning this.field, underscore names kept as they are (getTeam_logo_md5, getLeague_id, getMarket_value, getVenue_capacity). The existing pairs are ordered alphabetically by field name: channel_id, country_img, position, shirtnumber, tabs, team_en_name, team_id, team_img, team_name. I slot the new pairs into that order rather than dumping them in one block. address goes before channel_id. city and country go before country_img. description, email, founded, league_id and market_value go before position. rank goes before shirtnumber. team_logo_md5 goes between team_img and team_name. telephone, venue_capacity and venue_name follow team_name. description gets accessors too, since being missing from the parcel is no reason to leave it without them.

Callers keep working unchanged. Every use of model.team_name, info.rank, info.description and the existing getters still resolves to the same public field or method. The fields stay public with the same names and types. Only their position in the source moves. color keeps its lack of accessors because it is not part of this group and nothing here calls for changing it.

The file header comment currently says TeamBaseInfoModel parcels its first ten fields. That becomes false, so I reword it to say the class parcels every field except description. The old comment above the bottom field block disappears with the block, since its claim no longer holds for twelve of the thirteen fields.

PlayerDetailInfoModel is affected only indirectly. It writes team_info with writeParcelable(team_info,0) and reads it back with readParcelable, so the nested model's parcel grows by twelve strings on both sides together. The typed lists written after team_info still line up, because the outer class only sees one self-delimited Parcelable. The write order for that class does not change, and neither does base_info being written before team_info.

The parcel layout itself changes, so I should ask whether anything persists it. Parcels are meant for in-process and IPC transport, not storage, and I know of nothing in this model that writes Parcel bytes to disk. Writer and reader come from the same build, so the change is safe on that side. The comment above writeToParcel still warns that a field added on only one side shifts every later read, and I keep that warning. I add twelve fields to both sides in the same order.

Edge cases are all about null and order. A model built by the JSON layer with only some extended fields present round-trips those fields and keeps the rest null. A model whose tabs is null still writes a null marker in place of the class name through writeParcelable. The strings after it are then read from the right offset, because readParcelable consumes exactly what writeParcelable produced. Empty strings stay empty, not null, because writeString records length zero rather than the null marker.

A test should build a TeamBaseInfoModel with every parcelled field set to a distinct value, with tabs set once and left null once. It writes the model to a Parcel, resets the position to zero and rebuilds it through CREATOR. It then asserts that each of the twenty-two values matches and that description is null. A second case sets half the extended strings to null and one to the empty string to pin down the null and empty distinction. A third case round-trips a PlayerDetailInfoModel whose team_info carries extended details and whose trophy, transfer and injury lists are non-empty. It checks that both the nested team fields and the lists come back intact, which shows that the longer nested parcel does not misalign the reads that follow it.

@@ -1,7 +1,7 @@
 /*
  * Models a team's base details and a nested player detail record, both passed between Android
- * components as Parcels. TeamBaseInfoModel parcels its first ten fields (ints, strings and a
- * nested MatchTabsModel) and reads them back in the same order in its Parcel constructor.
+ * components as Parcels. TeamBaseInfoModel parcels every field except description (ints, strings
+ * and a nested MatchTabsModel) and reads them back in the same order in its Parcel constructor.
  * PlayerDetailInfoModel nests a TeamBaseInfoModel, a PlayerInfoModel and three typed lists the
  * same way. Each CREATOR is the entry point Android uses to rebuild an instance, so write and read
  * sequences must stay matched field for field.
@@ -37,10 +37,43 @@
      */
     public MatchTabsModel tabs;
 
+    /**
+     * Extended club details. These strings are parcelled after tabs, in the order declared here,
+     * and a null value round-trips as null.
+     */
+    public String team_logo_md5;
+
+    public String venue_capacity;
+    public String venue_name;
+    public String founded;
+
+    public String address;
+    public String city;
+    public String country;
+    public String email;
+    public String league_id;
+    public String market_value;
+    public String rank;
+    public String telephone;
+
+    /**
+     * Not written by writeToParcel, since the Parcel form of TeamDescriptionEntity is not defined
+     * here. An instance rebuilt from a Parcel therefore has description null.
+     */
+    public List<TeamDescriptionEntity> description;
+
     public TeamBaseInfoModel() {
         super();
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -49,6 +82,22 @@
         this.channel_id = channel_id;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getCountry_img() {
         return country_img;
     }
@@ -57,6 +106,46 @@
         this.country_img = country_img;
     }
 
+    public List<TeamDescriptionEntity> getDescription() {
+        return description;
+    }
+
+    public void setDescription(List<TeamDescriptionEntity> description) {
+        this.description = description;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getFounded() {
+        return founded;
+    }
+
+    public void setFounded(String founded) {
+        this.founded = founded;
+    }
+
+    public String getLeague_id() {
+        return league_id;
+    }
+
+    public void setLeague_id(String league_id) {
+        this.league_id = league_id;
+    }
+
+    public String getMarket_value() {
+        return market_value;
+    }
+
+    public void setMarket_value(String market_value) {
+        this.market_value = market_value;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -65,6 +154,14 @@
         this.position = position;
     }
 
+    public String getRank() {
+        return rank;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
     public int getShirtnumber() {
         return shirtnumber;
     }
@@ -105,12 +202,44 @@
         this.team_img = team_img;
     }
 
+    public String getTeam_logo_md5() {
+        return team_logo_md5;
+    }
+
+    public void setTeam_logo_md5(String team_logo_md5) {
+        this.team_logo_md5 = team_logo_md5;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
 
     public void setTeam_name(String team_name) {
         this.team_name = team_name;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public String getVenue_capacity() {
+        return venue_capacity;
+    }
+
+    public void setVenue_capacity(String venue_capacity) {
+        this.venue_capacity = venue_capacity;
+    }
+
+    public String getVenue_name() {
+        return venue_name;
+    }
+
+    public void setVenue_name(String venue_name) {
+        this.venue_name = venue_name;
     }
 
     @Override
@@ -134,6 +263,19 @@
         dest.writeString(color);
         // Passes the caller's flags on to the nested model.
         dest.writeParcelable(tabs,flags);
+        // Extended club details follow tabs in declaration order. description is not written.
+        dest.writeString(team_logo_md5);
+        dest.writeString(venue_capacity);
+        dest.writeString(venue_name);
+        dest.writeString(founded);
+        dest.writeString(address);
+        dest.writeString(city);
+        dest.writeString(country);
+        dest.writeString(email);
+        dest.writeString(league_id);
+        dest.writeString(market_value);
+        dest.writeString(rank);
+        dest.writeString(telephone);
     }
 
     public TeamBaseInfoModel(Parcel in) {
@@ -149,6 +291,18 @@
         // The MatchTabsModel class loader lets readParcelable find that class's CREATOR by the
         // name written in writeToParcel.
         tabs = in.readParcelable(MatchTabsModel.class.getClassLoader());
+        team_logo_md5 = in.readString();
+        venue_capacity = in.readString();
+        venue_name = in.readString();
+        founded = in.readString();
+        address = in.readString();
+        city = in.readString();
+        country = in.readString();
+        email = in.readString();
+        league_id = in.readString();
+        market_value = in.readString();
+        rank = in.readString();
+        telephone = in.readString();
     }
 
     public static final Creator<TeamBaseInfoModel> CREATOR = new Creator<TeamBaseInfoModel>() {
@@ -264,26 +418,6 @@
 
     }
 
-    /**
-     * This field and every one below it, through description, is not written by writeToParcel. An
-     * instance rebuilt from a Parcel therefore has them all null.
-     */
-    public String team_logo_md5;
-
-    public String venue_capacity;
-    public String venue_name;
-    public String founded;
-
-    public String address;
-    public String city;
-    public String country;
-    public String email;
-    public String league_id;
-    public String market_value;
-    public String rank;
-    public String telephone;
-
-    public List<TeamDescriptionEntity> description;
 
 
 }
